After a successful OS update, the receiver clears the plugin table and, about five seconds later, asks the known plugin apps to register again. This re-registration step is fragile. It runs on a timer thread outside the receiver's error handling, so one failing broadcast can stop the rest and may take the process down. The timer is never released. The three target receivers are copy-pasted sends on one mutated intent, which makes the list hard to change. The re-registration should reach every target it can, whatever happens to the others. It should release its timer and keep the target list in one readable place.

Today onReceive checks for the update-results action. It reads result_code and update_type, and on a non-reset boot with updateType 2 and resultCode 0 it deletes every row from the component table. It then creates a java.util.Timer and schedules a TimerTask 5120 ms later. That task builds one "com.belnozo.dxu.plugin.Registration" intent. On SDK 25 or lower it sends that intent once with the plugin permission. On newer SDKs it changes the same intent's package and component three times in a row, sending after each change, to reach three explicit receivers.

The try/catch around the body of onReceive only covers the code that runs synchronously. The TimerTask's run method executes later on the timer's own thread and has no handler at all. If sendBroadcast throws there, for example a SecurityException or a runtime failure from the system, two things follow. The remaining sends in that block are skipped. The exception also escapes the timer thread, and on Android an uncaught exception on any thread normally ends the process. So if the first target fails, the second and third plugins never get asked to register again, even though their rows were just deleted. That is the real gap. After an OS update the device can be left with an empty plugin table and nothing re-populating it.

The Timer is also created as a non-daemon timer and never cancelled. Once its single task has run, its thread has nothing left to do but is not told to stop. It probably lingers until the Timer object is collected. One update broadcast makes this rare, but it is untidy, and cancelling the timer after the task has run costs nothing.

The third weakness is maintainability. The three package and class pairs are spread over six setPackage/setComponent lines, and each repeats the permission literal. Adding or removing a plugin means copying another three-line block and hoping the package in setPackage matches the one in the ComponentName.

I plan to make the target list data. A static String[][] table of package and receiver-class pairs will hold the three entries in the same order they are sent today. The registration action, the permission, the delay and the update-results action become named constants. The delay keeps the value 5120 and the permission stays "com.belnozo.dxu.PLUGIN", so nothing observable about timing or protection changes. The timer task shrinks to calling a static requestPluginRegistration(context) inside try/finally, with timer.cancel() in the finally. Calling cancel from within a running task is allowed and simply ends the timer's thread once the task returns.

requestPluginRegistration keeps the SDK split as it is. At 25 or below it sends one implicit intent. Above that it loops over the table and builds a fresh Intent per target instead of mutating a shared one. Every send goes through a small sendRegistration helper that wraps context.sendBroadcast in its own try/catch and logs the package it failed for. A failure for one target then no longer affects the next, and nothing escapes the timer thread.

I considered moving the work off java.util.Timer, to a Handler or goAsync. But the receiver is registered dynamically through context.registerReceiver, and the existing delay design works. Changing the scheduling mechanism is a larger behavioural shift than this problem calls for, so I keep the Timer and only make its lifetime and error handling sound. I also keep package and component both set on each intent, exactly as now, rather than dropping the redundant setPackage. The system resolves these broadcasts the same way either way, and matching the current intents avoids surprises.

As an example, take SDK 30 with a successful type-2 update, where the broadcast to the first package throws. Under the present lines the exception leaves run, the second and third packages receive nothing, and the uncaught exception likely crashes the app process on the timer thread. Under the new lines the first failure is logged as "Failed to request plugin registration from com.belnozo.softspot: …". The second and third packages still receive their intents, and the timer is cancelled afterwards. On SDK 24 with no failures, both versions send exactly one Registration broadcast with the plugin permission after 5120 ms.

A test should run the scheduled work directly through requestPluginRegistration with a context whose sendBroadcast is recorded. Above SDK 25 it should check that three intents arrive in table order, each with matching package and component and the plugin permission. It should check that a context throwing on the first call still records the other two. At SDK 25 or below it should see a single intent with neither package nor component set. The reset-boot guard and the updateType and resultCode condition are untouched and need no new cases.

@@ -14,11 +14,23 @@
 
 public class DLSystemUpdateStatusReceiver extends BroadcastReceiver {
     private static String TAG = "DLSystemUpdateStatusReceiver";
+    private static final String ACTION_UPDATE_RESULTS = "com.belnozo.systemupgrade.UPDATE_RESULTS";
+    private static final String REGISTRATION_ACTION = "com.belnozo.dxu.plugin.Registration";
+    private static final String PLUGIN_PERMISSION = "com.belnozo.dxu.PLUGIN";
+    private static final long REGISTRATION_DELAY_MS = 5120;
+
+    // Plugin receivers asked to register again once the plugin list has been
+    // cleared after an OS update: {package, receiver class}.
+    private static final String[][] PLUGIN_RECEIVERS = {
+            {"com.belnozo.softspot", "softspot.DxuComponent"},
+            {"com.gears42.surelock", "com.gears42.surelock.DxuReceiver"},
+            {"com.gears42.surefox", "com.gears42.surefox.DxuReceiver"},
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (action != null && action.equals("com.belnozo.systemupgrade.UPDATE_RESULTS")) {
+        if (action != null && action.equals(ACTION_UPDATE_RESULTS)) {
             try {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -38,30 +50,19 @@
                             } finally {
                                 db.close();
                             }
-                            java.util.Timer timer = new java.util.Timer();
+                            final java.util.Timer timer = new java.util.Timer();
                             timer.schedule(
                                     new java.util.TimerTask() {
                                         @Override
                                         public void run() {
-                                            Intent broadcastIntent = new Intent("com.belnozo.dxu.plugin.Registration");
-                                            if (Build.VERSION.SDK_INT <= 25)
-                                                context.sendBroadcast(broadcastIntent, "com.belnozo.dxu.PLUGIN");
-                                            else {
-                                                broadcastIntent.setPackage("com.belnozo.softspot");
-                                                broadcastIntent.setComponent(new ComponentName("com.belnozo.softspot", "softspot.DxuComponent"));
-                                                context.sendBroadcast(broadcastIntent, "com.belnozo.dxu.PLUGIN");
-
-                                                broadcastIntent.setPackage("com.gears42.surelock");
-                                                broadcastIntent.setComponent(new ComponentName("com.gears42.surelock", "com.gears42.surelock.DxuReceiver"));
-                                                context.sendBroadcast(broadcastIntent, "com.belnozo.dxu.PLUGIN");
-
-                                                broadcastIntent.setPackage("com.gears42.surefox");
-                                                broadcastIntent.setComponent(new ComponentName("com.gears42.surefox", "com.gears42.surefox.DxuReceiver"));
-                                                context.sendBroadcast(broadcastIntent, "com.belnozo.dxu.PLUGIN");
+                                            try {
+                                                requestPluginRegistration(context);
+                                            } finally {
+                                                timer.cancel();
                                             }
                                         }
                                     },
-                                    5120
+                                    REGISTRATION_DELAY_MS
                             );
                         }
                     }
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    private static void requestPluginRegistration(Context context) {
+        if (Build.VERSION.SDK_INT <= 25) {
+            sendRegistration(context, new Intent(REGISTRATION_ACTION));
+            return;
+        }
+        for (String[] receiver : PLUGIN_RECEIVERS) {
+            Intent broadcastIntent = new Intent(REGISTRATION_ACTION);
+            broadcastIntent.setPackage(receiver[0]);
+            broadcastIntent.setComponent(new ComponentName(receiver[0], receiver[1]));
+            sendRegistration(context, broadcastIntent);
+        }
+    }
+
+    private static void sendRegistration(Context context, Intent broadcastIntent) {
+        try {
+            context.sendBroadcast(broadcastIntent, PLUGIN_PERMISSION);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to request plugin registration from " + broadcastIntent.getPackage() + ": " + e.getMessage());
+        }
+    }
 }
